The share tests only ever pick a file from inside a subfolder. Both cloud pickers are driven into Decks, out again and back in, and then Deck.pdf is chosen. The most common case, picking a PDF that sits right at the cloud's root, is never exercised. Talk.pdf is laid out in both clouds, but it only serves as something the meeting must not open.

The share walk should be able to pick a root file instead of the nested one. Both clouds should be covered that way, and the meeting should then show that file's three pages. The existing nested-file tests must stay exactly as strong as they are.

Today the shareFrom helper takes only the menu position of the cloud. After the root loads and the path label and the three row names are checked, it always clicks row 0 to enter Decks. It waits for one row and checks that the label reads /Decks. Then it presses back, waits for three rows, clicks row 0 again and waits for one row. Only then does it click row 0 inside Decks, wait for the list to finish, hand the result to the meeting and assert a page count of 6. The two tests call it with 1 and 2, so both clouds run that same path and nothing else.

That leaves a real gap. Choosing a file in the listing the picker opens on is what most users do first, and no test covers it. Every pick that finishes the list happens after at least one folder load beyond the root. A picker that returned the wrong path for root entries would slip through. So would one that assumed the current folder was never "/", or one that built "//Talk.pdf", as long as nested picks still worked. The fixture already writes a three-page Talk.pdf at the root of both clouds. The root assertion already pins it to row 1, since the expected order is Decks, Talk.pdf, notes.txt. The data for the new case is in place; only the walk is missing.

I want a small option on the helper rather than a second, copied helper. Sign-in, starting the conference, opening the share menu, reading the started intent, waiting for the root and checking it, and handing the result back are all the same for both picks. Duplicating them would mean two long methods to keep in step. So shareFrom gains a boolean, deck. When it is true the method does exactly what it does now. When it is false it clicks row 1 straight from the verified root listing.

I also considered passing the expected page count and a row index. A raw row number would hide which fixture file is meant. The page count follows directly from which file is picked, so letting callers pass it separately invites mismatched pairs. A boolean keeps the two supported walks named, and the helper derives the count itself: deck ? 6 : 3.

The shared tail must work for both branches. The comment that says picking a file must finish the list with RESULT_OK applies to both, so it moves out of the branch and sits just above waitFor(list::isFinishing). The comment about Deck.pdf being row 0 inside Decks stays in the deck branch. The final comment currently says a count of 6 proves Deck.pdf was opened and not Talk.pdf. It gets the mirror statement: a count of 3 proves Talk.pdf was opened and not the six-page deck. The javadoc on shareFrom describes only the Decks walk, so it has to mention the root pick too. The pdf helper's javadoc speaks of "the share test" expecting pdf(6); that becomes both counts.

Here are two concrete runs under the new lines. shareFrom(2, true) behaves as before. Row 0 is clicked, one row appears with /Decks in the label, back brings three rows, the folder is entered again, row 0 is picked, and the meeting must show 6 pages. shareFrom(1, false) waits for the same three root rows and the same "/" label. It then clicks row 1, which the array assertion just proved is Talk.pdf. It waits for isFinishing, requires RESULT_OK, delivers the result intent, and requires getPageCount() to be 3. If the picker handed back Deck.pdf for some reason, the count would be 6 and the test fails. If it handed back notes.txt, the PDF view probably would not report 3 pages either.

Edge cases: the root-pick branch must not wait for a row count after clicking. Picking a file finishes the list instead of reloading it, and names(list) would keep reporting the root's three rows. So the existing isFinishing wait is the right signal, and it stays shared. The view variable is still declared once before the branch, since both branches click on the same ListView. The deck branch's lines keep their content and only gain indentation, so none of its checks are loosened.

The existing shareFromOneDrive and shareFromBox tests now pass true explicitly and keep their names, so their meaning is unchanged. Two new tests, shareRootFileFromOneDrive and shareRootFileFromBox, call the helper with 1 and 2 and false. Covering both clouds matters. The Before method builds identical trees precisely so the walk can be cloud-agnostic, and a root-path bug could easily live in only one of the two backends.

Nothing outside the helper and the test methods changes. fillTheClouds still writes Talk.pdf with pdf(3). The direct OneDrive and BoxAsyncLoadFolder tests do not touch shareFrom and are left alone. The new tests pin down three things: a root file can be shared from each cloud, the list finishes with RESULT_OK without any folder navigation, and the meeting opens the three-page document rather than the nested one.

@@ -84,8 +84,8 @@
 
     /**
      * Builds a minimal PDF-like text: a header line, then one "N 0 obj << /Type /Page >> endobj"
-     * line per page. So pdf(3) has objects 1 to 3, and the share test expects pdf(6) to be read
-     * back as 6 pages.
+     * line per page. So pdf(3) has objects 1 to 3, and the share tests expect pdf(6) and pdf(3) to
+     * be read back as 6 and 3 pages.
      */
     private static byte[] pdf(int pages) {
         StringBuilder sb = new StringBuilder("%PDF-1.4\n");
@@ -129,11 +129,12 @@
 
     /**
      * Signs in, starts a meeting with audio, picks a cloud from the share menu, and opens the file
-     * list from the intent the meeting started for a result. It then walks into Decks, goes back,
-     * walks in again and picks Deck.pdf. Finally it hands the list's result to the meeting, whose
-     * PDF view must then show 6 pages.
-     */
-    private void shareFrom(int menuItem) throws Exception {
+     * list from the intent the meeting started for a result. With deck set, it then walks into
+     * Decks, goes back, walks in again and picks Deck.pdf; without it, it picks Talk.pdf straight
+     * from the root. Finally it hands the list's result to the meeting, whose PDF view must then
+     * show 6 pages for Deck.pdf or 3 for Talk.pdf.
+     */
+    private void shareFrom(int menuItem, boolean deck) throws Exception {
         PTApp.getInstance().loginWithGoogle("host");
         ShadowLooper.idleMainLooper();
         ConfMgr.getInstance().startConference(0, ConfMgr.START_WITH_AUDIO);
@@ -153,36 +154,54 @@
         org.junit.Assert.assertArrayEquals(new String[] {"Decks", "Talk.pdf", "notes.txt"}, names(list));
 
         ListView view = (ListView) list.findViewById(R.id.listView);
-        // Row 0 is the folder Decks; opening it must load its single entry and change the path
-        // label to /Decks.
-        shadowOf(view).performItemClick(0);
-        waitFor(() -> names(list).length == 1);
-        assertEquals("/Decks", ((TextView) list.findViewById(R.id.txtPath)).getText().toString());
-        // Back from /Decks must reload the root rather than close the list, which the wait for
-        // three rows proves.
-        list.onBackPressed();
-        waitFor(() -> names(list).length == 3);
-        shadowOf(view).performItemClick(0);
-        waitFor(() -> names(list).length == 1);
-        // Row 0 inside Decks is Deck.pdf. Picking a file must finish the list with RESULT_OK, and
-        // its result intent is delivered to the meeting by hand.
-        shadowOf(view).performItemClick(0);
+        if (deck) {
+            // Row 0 is the folder Decks; opening it must load its single entry and change the path
+            // label to /Decks.
+            shadowOf(view).performItemClick(0);
+            waitFor(() -> names(list).length == 1);
+            assertEquals("/Decks", ((TextView) list.findViewById(R.id.txtPath)).getText().toString());
+            // Back from /Decks must reload the root rather than close the list, which the wait for
+            // three rows proves.
+            list.onBackPressed();
+            waitFor(() -> names(list).length == 3);
+            shadowOf(view).performItemClick(0);
+            waitFor(() -> names(list).length == 1);
+            // Row 0 inside Decks is Deck.pdf.
+            shadowOf(view).performItemClick(0);
+        } else {
+            // Row 1 at the root is Talk.pdf, as the row order checked above shows; it is picked
+            // without opening any folder.
+            shadowOf(view).performItemClick(1);
+        }
+        // Picking a file must finish the list with RESULT_OK, and its result intent is delivered
+        // to the meeting by hand.
         waitFor(list::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(conf).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         ShadowLooper.idleMainLooper();
-        // A count of 6 shows that Deck.pdf was opened, not the three-page Talk.pdf.
-        assertEquals(6, ((PDFViewPage) conf.findViewById(R.id.pdfPageView)).getPageCount());
+        // A count of 6 shows that Deck.pdf was opened, not the three-page Talk.pdf, and a count
+        // of 3 shows that Talk.pdf was opened, not the six-page Deck.pdf.
+        assertEquals(deck ? 6 : 3, ((PDFViewPage) conf.findViewById(R.id.pdfPageView)).getPageCount());
     }
 
     @Test
     public void shareFromOneDrive() throws Exception {
-        shareFrom(1);
+        shareFrom(1, true);
     }
 
     @Test
     public void shareFromBox() throws Exception {
-        shareFrom(2);
+        shareFrom(2, true);
+    }
+
+    @Test
+    public void shareRootFileFromOneDrive() throws Exception {
+        shareFrom(1, false);
+    }
+
+    @Test
+    public void shareRootFileFromBox() throws Exception {
+        shareFrom(2, false);
     }
 
     @Test
